The token-reply parser for image-text uploads is hard to follow. It nests three levels of if/else, and the failure branches sit far below the conditions they belong to. The same "code:…\nmsg:…" failure message with code 1211 is built by hand three times. The reading of "code" and "msg" from a reply is also written out twice, once for the token reply and once for the media/add reply. I want this parsing flattened and the shared pieces written once. Every failure code, message text and parsed value must stay exactly as it is today, so that server error handling and retries behave the same.

Today string2Config works in two steps. It first rejects an empty string with 1212 and invalid JSON with 1213. It then reads "code" (default -1) and "msg" (default ""), and walks down a pyramid of checks: code equal to 0, then "data" present as an object, then "files" present as an array. Each check has its failure in an else branch at the bottom of the method, in reverse order. So the condition for "request body data is null" sits dozens of lines above the throw that reports it. The cover-collecting loop sits three levels deep inside all of this.

Each of the three else branches builds `new CodeException(1211, String.format(Locale.getDefault(), "code:%d\nmsg:%s", code, msg + suffix))`. Only the suffix differs: "\nrequest result is null", "request body data is null" and "request body files is null". The missing newline in the last two is part of today's message text, and I keep it exactly. The duplication makes it easy for a future change to alter one branch and forget the others.

string2VideoId repeats the same two-key read: `int code = -1; String msg = "";`, then an `if (has("code"))` block and an `if (has("msg"))` block. Both parsers describe the same reply envelope, so one place should define what a missing code or msg means.

I plan three small private static helpers. readCode returns `optInt("code")` when the key exists and -1 otherwise. readMsg returns `optString("msg")` when the key exists and "" otherwise. requestFailure takes the code, the msg and the suffix, and returns the 1211 CodeException with the same format string and Locale. It returns the exception rather than throwing it, so each call site reads as `throw requestFailure(...)`. The compiler then still sees the branch as terminating. I place the helpers just above string2Config, next to the parsing they serve.

With those in place I turn string2Config into guard clauses. If code is not 0, it throws at once. Otherwise it sets code, msg and time on the result exactly as before. If "data" is missing or not a JSONObject, it throws. Otherwise it reads folder and sts, sets storage to "aliYun" and a random scid, and verifies the folder with 1214. If "files" is missing or not a JSONArray, it throws. Then the loop runs at method level, followed by the 1215 check for an empty cover list. I keep the exact conditions, `has(...)` combined with `instanceof`, only negated. That way no edge case shifts, for example a "data" value that is JSON null or a string. The order of side effects and checks is unchanged. setCode/setMsg/setTime still run before the data check, and verifyParam on the folder still runs before the files check. So a reply with an empty bucketName and no files still fails with 1214, not 1211.

I considered also folding string2VideoId's nested mediaId checks into optJSONObject plus a null test. That would change how the method reads more than is needed, and subtle differences in how a JSON null "data" is handled are not worth the risk. There I only swap the two-key read for the helpers. The fall-through throw with `remoteErrorCode(code, 1231)` and the server msg stays as it is. I also leave json2ConfigData alone. Its five set-and-verify pairs are repetitive, but each pair names a different field and they read clearly.

Take a reply of `{"msg":"bad"}`. Both before and after, code is -1 and msg is "bad". The first check fails, giving CodeException 1211 with message "code:-1\nmsg:bad\nrequest result is null". Now take `{"code":0,"msg":"ok","data":{"bucketName":"b"}}`. Before, the result gets code 0, folder "b", storage and scid. The files check then fails and the else branch produces "code:0\nmsg:okrequest body files is null". After, the second guard throws requestFailure with the same suffix, giving the identical message and code.

For string2VideoId, take `{"code":7,"msg":"x"}`. Today code is 7 and msg is "x", no mediaId is returned, and it throws `remoteErrorCode(7, 1231)` with message "x". With readCode and readMsg the values are the same, so the outcome is the same. A reply with no "code" key still yields -1 through readCode and falls through to the throw, as before.

Nothing outside these two parsers changes. refreshToken still receives the same VSConfigImageTextEntity, and upload() still sees the same exceptions. The class and method comments remain true: the failure-code summary at the top of string2Config still lists 1212, 1213, 1211 and 1215, and the "Defaults to -1" comment still describes readCode. The task constructor that the manager calls is untouched.

A test should pin down the message strings of all three 1211 paths, including the absent newline in the data and files variants. It should check that a reply without "code" is rejected with -1 in the message. It should check that a "data" value that is not an object, such as a string, still gives the data-is-null failure. Finally, it should check that an empty bucketName with missing files still reports 1214 first.

@@ -236,6 +236,28 @@
     }
 
     /**
+     * Reads the reply's "code", or -1 when the key is absent.
+     */
+    private static int readCode(JSONObject jsonObj) {
+        return jsonObj.has("code") ? jsonObj.optInt("code") : -1;
+    }
+
+    /**
+     * Reads the reply's "msg", or an empty string when the key is absent.
+     */
+    private static String readMsg(JSONObject jsonObj) {
+        return jsonObj.has("msg") ? jsonObj.optString("msg") : "";
+    }
+
+    /**
+     * Builds the 1211 failure with the server code and msg, the reason appended to msg as is.
+     */
+    private static CodeException requestFailure(int code, String msg, String reason) {
+        return new CodeException(1211,
+                String.format(Locale.getDefault(), "code:%d\nmsg:%s", code, msg + reason));
+    }
+
+    /**
      * 字符串转配置
      */
     private VSConfigImageTextEntity string2Config(String jsonString) throws CodeException {
@@ -255,73 +277,58 @@
         VSConfigImageTextEntity result = new VSConfigImageTextEntity();
 
         // Defaults to -1 when the key is absent, so a reply without "code" is rejected.
-        int code = -1;
-        String msg = "";
-        if (jsonObj.has("code")) {
-            code = jsonObj.optInt("code");
-        }
-
-        if (jsonObj.has("msg")) {
-            msg = jsonObj.optString("msg");
-        }
+        int code = readCode(jsonObj);
+        String msg = readMsg(jsonObj);
 
         //获取数据解析
-        if (code == 0) {
-            result.setCode(code);
-            result.setMsg(msg);
-            result.setTime(jsonObj.optLong("_t"));
-
-            if (jsonObj.has("data") && jsonObj.opt("data") instanceof JSONObject) {
-                JSONObject body_obj = jsonObj.optJSONObject("data");
-                result.setFolder(body_obj.optString("bucketName"));
-                result.setSts(body_obj.optString("sts"));
-                // Storage is fixed, and each refresh creates a fresh random scid.
-                result.setStorage("aliYun");
-                result.setScid(UUID.randomUUID().toString());
-                verifyParam(result.getFolder(), 1214);
-
-                if (body_obj.has("files") && body_obj.opt("files") instanceof JSONArray) {
-                    JSONArray body_image = body_obj.optJSONArray("files");
-                    //JSONObject mediaType：上传文件夹名
-                    for (int i = 0; i < body_image.length(); i++) {
-                        try {
-                            JSONObject body_image_obj = body_image.getJSONObject(i);
-                            if (body_image_obj != null && body_image_obj.has("mediaType")) {
-                                String mediaType = body_image_obj.optString("mediaType");
-                                if (TextUtils.isEmpty(mediaType)) {
-                                    continue;
-                                }
-
-                                // Only "cover" entries become configs; other media types are
-                                // ignored, and an entry that fails to parse as an object is logged
-                                // and skipped.
-                                switch (mediaType) {
-                                    case "cover":
-                                        result.put(json2ConfigData(body_image_obj));
-                                        break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Logger.d("json2ConfigData", e);
-                        }
-                    }
-
-                    // At least one cover config must have been collected.
-                    if (result.get() == null || result.get().isEmpty()) {
-                        throw new CodeException(1215, msg + "request body_video is null");
-                    }
-                } else {
-                    throw new CodeException(1211,
-                            String.format(Locale.getDefault(), "code:%d\nmsg:%s", code, msg + "request body files is null"));
-                }
-            } else {
-                throw new CodeException(1211,
-                        String.format(Locale.getDefault(), "code:%d\nmsg:%s", code, msg + "request body data is null"));
-            }
-
-        } else {
-            throw new CodeException(1211,
-                    String.format(Locale.getDefault(), "code:%d\nmsg:%s", code, msg + "\nrequest result is null"));
+        if (code != 0) {
+            throw requestFailure(code, msg, "\nrequest result is null");
+        }
+        result.setCode(code);
+        result.setMsg(msg);
+        result.setTime(jsonObj.optLong("_t"));
+
+        if (!jsonObj.has("data") || !(jsonObj.opt("data") instanceof JSONObject)) {
+            throw requestFailure(code, msg, "request body data is null");
+        }
+        JSONObject body_obj = jsonObj.optJSONObject("data");
+        result.setFolder(body_obj.optString("bucketName"));
+        result.setSts(body_obj.optString("sts"));
+        // Storage is fixed, and each refresh creates a fresh random scid.
+        result.setStorage("aliYun");
+        result.setScid(UUID.randomUUID().toString());
+        verifyParam(result.getFolder(), 1214);
+
+        if (!body_obj.has("files") || !(body_obj.opt("files") instanceof JSONArray)) {
+            throw requestFailure(code, msg, "request body files is null");
+        }
+        JSONArray body_image = body_obj.optJSONArray("files");
+        //JSONObject mediaType：上传文件夹名
+        for (int i = 0; i < body_image.length(); i++) {
+            try {
+                JSONObject body_image_obj = body_image.getJSONObject(i);
+                if (body_image_obj != null && body_image_obj.has("mediaType")) {
+                    String mediaType = body_image_obj.optString("mediaType");
+                    if (TextUtils.isEmpty(mediaType)) {
+                        continue;
+                    }
+
+                    // Only "cover" entries become configs; other media types are ignored, and an
+                    // entry that fails to parse as an object is logged and skipped.
+                    switch (mediaType) {
+                        case "cover":
+                            result.put(json2ConfigData(body_image_obj));
+                            break;
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.d("json2ConfigData", e);
+            }
+        }
+
+        // At least one cover config must have been collected.
+        if (result.get() == null || result.get().isEmpty()) {
+            throw new CodeException(1215, msg + "request body_video is null");
         }
 
         return result;
@@ -337,15 +344,8 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            int code = -1;
-            String msg = "";
-
-            if (jsonObj.has("code")) {
-                code = jsonObj.optInt("code");
-            }
-            if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg");
-            }
+            int code = readCode(jsonObj);
+            String msg = readMsg(jsonObj);
 
             if (code == 0) {
                 //data
